The crop brush only knows wheat, carrots, potatoes, beetroots, the two stems and torchflowers. Nether wart, sweet berry bushes and cocoa pods inside the sphere are silently skipped, although they are ordinary age-based crops that builders expect the brush to grow or shrink. Cocoa is awkward because it tops out at age 2 and has a facing. Rebuilding it from a default state would turn every pod to face one way.

The brush should handle these crops, reading the same min/max growth bounds on the existing 0–7 scale. Existing crops must behave exactly as today.

Today build walks every position from Geometry.sphereBlocks and sorts each block into one of two flags. isBeetRoot marks beetroots, and isCrop marks beetroots plus melon stems, pumpkin stems, carrots, potatoes and wheat. A crop is then rewritten from block.getBlockType().getDefaultState().with(PropertyKey.AGE, ...). Beetroots get randomInRange(age/2, targetAge/2) and the rest get randomInRange(age, targetAge). After that a separate if checks for torchflower crops and torchflowers. It maps both bounds onto a three-step scale and places either a TORCHFLOWER_CROP with that age or, when the draw is 2, a full TORCHFLOWER.

Anything else is ignored. That leaves out three vanilla crops that a builder would reasonably expect this brush to touch: nether wart, sweet berry bushes and cocoa. Nether wart and sweet berry bushes grow from age 0 to 3, the same range as beetroots. Cocoa grows from 0 to 2, which is the same shape as the torchflower scale. The constructor bounds come from the min and max growth that BrushHandler and the brush command pass in. They are clearly meant on the 0–7 wheat scale, since the torchflower mapping treats 7 as fully grown. The job is to fit those bounds onto each crop's own range, and the file already has the two conversions I need.

For the age-3 crops I reuse the beetroot halving as is. Integer division sends 0 and 1 to 0, 2 and 3 to 1, 4 and 5 to 2, and 6 and 7 to 3, so the full 0–7 range lands exactly on 0–3. Beetroots keep their behaviour, and nether wart and sweet berry bushes join the same branch. I considered a general proportional scale with a per-crop maximum. It would differ from the halving for bounds outside 0–7, and beetroot results must not change, so grouping by the existing rule is the safer choice.

For cocoa I want the torchflower mapping: 0 goes to 0, 1–6 go to 1, 7 goes to 2. Right now that mapping is written inline with two local ints and four ifs, and its fallbacks differ between the two bounds. An initial age outside 0–7 falls back to 0, and a target outside 0–7 falls back to 2. I pull it into a small private static helper, threeStepAge(value, fallback), that returns 0, 1 or 2 for in-range values and the given fallback otherwise. Torchflowers then call it with fallback 0 for age and 2 for targetAge, which reproduces today's initialAge and desiredAge for every input. Cocoa calls it the same way.

Cocoa also forces a change in how the new state is built. A pod carries a facing property, and getDefaultState() would reset it, so every pod in the sphere would snap to one direction and float off its log. I switch the crop branches to block.with(PropertyKey.AGE, ...), which keeps the block's current state and changes only the age. Wheat, carrots, potatoes, beetroots, nether wart, sweet berry bushes and the stems have no property besides age, so for them this gives the same state as before. The existing comment that says other properties are reset is now false, so I drop it and write one that explains why cocoa keeps its state. The torchflower path still builds from TORCHFLOWER_CROP or TORCHFLOWER default states, because it may change the block type and neither block has other properties.

I also restructure the loop body into a single if / else-if chain keyed on a local BlockType. The two boolean flags only existed to route between two setBlock calls, and with four groups they would get confusing. Each group now writes its own block directly, which needs an import for BlockType. I also read relative.toBlockPoint() once into a local point instead of calling it three times per setBlock. The branches cover disjoint block types, so turning the torchflower if into an else-if changes nothing for any block.

While rewriting the torchflower condition I add the parentheses it needs. It currently reads isAtLeast(1,20,0) && type == TORCHFLOWER_CROP || type == TORCHFLOWER. By Java precedence the version guard applies only to the crop, and the full torchflower is tested on any server. On an older server the TORCHFLOWER constant is probably null, so the comparison is just false and nothing visible happens. Still, the guard clearly means to cover both types, and with parentheses it does.

Take wheat with bounds 2 and 5 as a check. Under the present lines it is rewritten from its default state with an age from 2 to 5. Under the new lines it takes the same branch with the same randomInRange(age, targetAge) call, and block.with on a wheat state with only age gives the same result. A nether wart with bounds 0 and 7 is left untouched today. Under the new lines it gets randomInRange(0, 3), anywhere from freshly planted to ripe. A cocoa pod facing east with bounds 3 and 7 is also untouched today. Under the new lines threeStepAge(3, 0) is 1 and threeStepAge(7, 2) is 2, so it gets age 1 or 2 and still faces east.

Torchflower results must match exactly. With age 3 and targetAge 7 the old code set initialAge to 1 and desiredAge to 2. The helper returns 1 and 2, so the draw is still 1 or 2, and a 2 still places a full torchflower. With age 9 and targetAge 9 the old code kept the defaults 0 and 2. The helper returns the fallbacks 0 and 2, so the draw is the same as well.

Some edge cases remain. Bounds outside 0–7 on the halving crops behave as they do for beetroots today, since the same expression is used. Halving 8 gives 4, which is not a valid age, and whatever with() does with that already happens for beetroots now, so I leave it. A cocoa pod with bounds like 9 and -1 falls back to 0 and 2 through the helper, so it always gets a valid age. The file comments need updating too. The class header lists the crop groups, and the field comment describes the bounds, so both gain a sentence about the new crops and the 0–7 scale.

A test should pin the mapping per crop group. Bounds 7 and 7 must give age 3 on nether wart and sweet berry bushes and age 2 on cocoa. Cocoa with a non-default facing must keep that facing after the brush runs. Wheat and beetroots must give the same age ranges as before for a few bound pairs, including reversed ones. threeStepAge must return 0, 1, 1 and 2 for inputs 0, 1, 6 and 7, and its fallback for -1 and 8. A torchflower with both bounds at 7 must become a full torchflower.

@@ -1,10 +1,12 @@
 /*
  * Sets growth ages on crop blocks found within a sphere around the brush target, choosing each age
- * at random between two bounds given at construction. build walks each position yielded by
- * Geometry.sphereBlocks and handles three groups differently. Beetroots use both bounds halved,
- * and the other listed crops use the bounds as given. Torchflower crops and torchflowers are
- * mapped onto a three-step scale where the top step becomes a full torchflower. randomInRange
- * supplies every random value and accepts its bounds in either order.
+ * at random between two bounds given at construction. The bounds are read on the 0 to 7 scale of
+ * wheat; build walks each position yielded by Geometry.sphereBlocks and fits them to each crop.
+ * Wheat, carrots, potatoes and the melon and pumpkin stems use the bounds as given. Beetroots,
+ * nether wart and sweet berry bushes, which stop at age 3, use both bounds halved. Cocoa pods,
+ * torchflower crops and torchflowers are mapped onto a three-step scale; for torchflowers the top
+ * step becomes a full torchflower, and cocoa keeps the side it hangs from. randomInRange supplies
+ * every random value and accepts its bounds in either order.
  */
 package com.garnetor.core.brush;
 
@@ -18,6 +20,7 @@
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldedit.math.Vector3;
 import com.sk89q.worldedit.world.block.BlockState;
+import com.sk89q.worldedit.world.block.BlockType;
 import com.sk89q.worldedit.world.block.BlockTypes;
 
 import java.util.Random;
@@ -25,8 +28,9 @@
 public final class CropBrush implements Brush
 {
     /**
-     * Growth-age bounds for the random pick; they may be given in either order because
-     * randomInRange orders them itself.
+     * Growth-age bounds for the random pick on the 0 to 7 scale of wheat; they may be given in
+     * either order because randomInRange orders them itself. Crops with a shorter range get
+     * these bounds fitted to their own ages in build.
      */
     private final int age;
     private final int targetAge;
@@ -38,59 +42,53 @@
         Main.main.brushUsed();
         //set a random age on every crop within a sphere around the target
         for(Vector3 relative : Geometry.sphereBlocks(position.toVector3(), size)){
-            boolean isCrop = false;
-            boolean isBeetRoot = false;
-            BlockState block = editSession.getBlock(relative.toBlockPoint());
-            // Beetroots are flagged separately because their ages use half of each bound; integer
-            // division rounds down, so bounds 7 and 3 become 3 and 1, and that reversed pair still
-            // yields 1 to 3.
-            if (block.getBlockType() == BlockTypes.BEETROOTS){
-                isCrop = true;
-                isBeetRoot = true;
+            BlockVector3 point = relative.toBlockPoint();
+            BlockState block = editSession.getBlock(point);
+            BlockType type = block.getBlockType();
+            // Crops that stop at age 3 use half of each bound; integer division rounds down, so
+            // bounds 7 and 3 become 3 and 1, and that reversed pair still yields 1 to 3. Only the
+            // age of the existing state is changed.
+            if (type == BlockTypes.BEETROOTS || type == BlockTypes.NETHER_WART || type == BlockTypes.SWEET_BERRY_BUSH){
+                editSession.setBlock(point.x(), point.y(), point.z(), block.with(PropertyKey.AGE, randomInRange(age/2, targetAge/2)));
             }
-            else if (block.getBlockType() == BlockTypes.MELON_STEM || block.getBlockType() == BlockTypes.PUMPKIN_STEM || block.getBlockType() == BlockTypes.CARROTS || block.getBlockType() == BlockTypes.POTATOES || block.getBlockType() == BlockTypes.WHEAT){
-                isCrop = true;
+            else if (type == BlockTypes.MELON_STEM || type == BlockTypes.PUMPKIN_STEM || type == BlockTypes.CARROTS || type == BlockTypes.POTATOES || type == BlockTypes.WHEAT){
+                editSession.setBlock(point.x(), point.y(), point.z(), block.with(PropertyKey.AGE, randomInRange(age, targetAge)));
             }
-            if (isCrop){
-                if (isBeetRoot){
-                    // A fresh default state carrying only the new age is written, so any other
-                    // properties the block had are reset to their defaults.
-                    editSession.setBlock(relative.toBlockPoint().x(), relative.toBlockPoint().y(), relative.toBlockPoint().z(), block.getBlockType().getDefaultState().with(PropertyKey.AGE, randomInRange(age/2, targetAge/2)));
-                }
-                else{
-                    editSession.setBlock(relative.toBlockPoint().x(), relative.toBlockPoint().y(), relative.toBlockPoint().z(), block.getBlockType().getDefaultState().with(PropertyKey.AGE, randomInRange(age, targetAge)));
-                }
+            // Cocoa only grows to age 2, so it shares the three-step scale of torchflowers. The
+            // existing state is kept so the pod still faces the block it hangs from.
+            else if (type == BlockTypes.COCOA){
+                editSession.setBlock(point.x(), point.y(), point.z(), block.with(PropertyKey.AGE, randomInRange(threeStepAge(age, 0), threeStepAge(targetAge, 2))));
             }
-            // Torchflowers use a three-step scale. Age 0 maps to 0, ages 1 to 6 map to 1, 7 maps
-            // to 2, and any other value stays 0. For targetAge, 0 gives 0, 1 to 6 gives 1, and
-            // anything else keeps 2.
-            if (ServerVersion.isAtLeast(1,20,0) && block.getBlockType() == BlockTypes.TORCHFLOWER_CROP || block.getBlockType() ==  BlockTypes.TORCHFLOWER)
+            // Torchflowers use the three-step scale of threeStepAge; a bound outside 0 to 7
+            // falls back to 0 for age and to 2 for targetAge.
+            else if (ServerVersion.isAtLeast(1,20,0) && (type == BlockTypes.TORCHFLOWER_CROP || type == BlockTypes.TORCHFLOWER))
             {
-                int initialAge = 0;
-                int desiredAge = 2;
-                if (age > 0 && age < 7){
-                    initialAge = 1;
-                }
-                else if (age == 7){
-                    initialAge = 2;
-                }
-                if (targetAge == 0){
-                    desiredAge = 0;
-                }
-                if (targetAge > 0 && targetAge < 7)
-                {
-                    desiredAge = 1;
-                }
-                int ageToSet = randomInRange(initialAge, desiredAge);
+                int ageToSet = randomInRange(threeStepAge(age, 0), threeStepAge(targetAge, 2));
                 // For example, age 3 with targetAge 7 draws 1 or 2; a draw of 2 places a full
                 // torchflower instead of a crop with an age.
                 if (ageToSet == 2){
-                    editSession.setBlock(relative.toBlockPoint().x(), relative.toBlockPoint().y(), relative.toBlockPoint().z(), BlockTypes.TORCHFLOWER.getDefaultState());
+                    editSession.setBlock(point.x(), point.y(), point.z(), BlockTypes.TORCHFLOWER.getDefaultState());
                     continue;
                 }
-                editSession.setBlock(relative.toBlockPoint().x(), relative.toBlockPoint().y(), relative.toBlockPoint().z(), BlockTypes.TORCHFLOWER_CROP.getDefaultState().with(PropertyKey.AGE, ageToSet));
+                editSession.setBlock(point.x(), point.y(), point.z(), BlockTypes.TORCHFLOWER_CROP.getDefaultState().with(PropertyKey.AGE, ageToSet));
             }
         }
+    }
+    /**
+     * Maps a bound on the 0 to 7 scale onto the three steps used by crops that stop at age 2.
+     * Age 0 maps to 0, ages 1 to 6 map to 1 and 7 maps to 2; any other value gives fallback.
+     */
+    private static int threeStepAge(int value, int fallback) {
+        if (value == 0){
+            return 0;
+        }
+        if (value > 0 && value < 7){
+            return 1;
+        }
+        if (value == 7){
+            return 2;
+        }
+        return fallback;
     }
     /**
      * Returns a uniformly chosen int from the smaller bound to the larger, both inclusive. The
